This column can only show a fixed set of key details: the header, the optional icon, two hint rows and the warning. A screen that needs to show more labelled facts about the key has nowhere to put them, short of copying the whole column.

I want callers to be able to pass any number of extra label/value rows. They should appear after the hints and before the warning, styled like the hint rows. A null or blank value should show the same default text the hints fall back to, and an empty or absent list should draw nothing.

Today the column draws a fixed sequence. First the header row, then an icon row if `iconResId` is set, then up to two hint rows when `showHint` is true. After those come an optional warning and the copyable key field. The hint rows are the only repeated part. They are built as a list of label/text pairs and drawn by one loop, using `HashUtils.formatString(12.0f, labelRes, ...)` for the label and `LabeledText.render` for the row. That loop is the natural shape for "some labelled facts about the key", but it is fed by exactly two hard-wired pairs. No caller can add a third fact such as a creation date or a key role without writing its own column.

The fallback rule for the hint texts is also written awkwardly. The title path nests a null check, a blank check and a second null check on a local `s`. The subtitle path does the same checks but reassigns `value`, the default string itself. The comment next to it warns the reader about that reassignment. It works because `value` is not read again afterwards. But as soon as anything after the hints wants the default string, it would silently get the subtitle override instead. Extra rows that fall back to the default are exactly such a later reader. So the fallback rule has to become a single place that returns the override or the default and never touches the default.

I therefore pull the rule into one small static helper on the class. It returns the fallback when the override is null or `StringsKt.isBlank`, and the override otherwise. Both hint pairs then become a single line each. `value` turns into a final local that always holds the `R.string.pubkey_default` text. The comment about the reassignment goes away, because there is no reassignment any more. The example it gave still holds and stays in the comment: with `titleOverride` " " and `subtitleOverride` "abc", the title shows the default string and the subtitle shows "abc". The same goes for both overrides being null: both rows show the default, as before.

For the new rows I add a public field holding a `List<Pair<Integer, String>>`. The first element is a string resource id for the label and the second is the text. That mirrors the pairs the hint loop already consumes, so a caller who has read the hint code knows the format. I use a typed `List` rather than the raw `Iterable` the hint code uses. The field is caller-facing, and a typed list documents itself. It needs one new import, `java.util.List`. `Pair` is already imported. `Collections` and `CollectionsKt` are still used by the hint branch, so those imports stay.

I considered two other shapes. One is to append the extra pairs to the hint list inside the existing `1988386539` group. That would tie them to `showHint`: turning hints off would hide unrelated details, which is wrong. The other is to take plain strings and render them without labels. But every other row in the column is labelled, and the label style comes from `formatString`, so unlabelled rows would look out of place. A separate section with its own pairs keeps the two features independent.

Where the section sits matters for the group structure. The file's own convention is that each optional part opens and closes a replace group, with a distinct key on the shown and hidden branches. The icon row uses 1509817746 and 1510023400, and the warning uses 1510719040 and 1511372520. I follow that. When the list is non-null and non-empty, I open group 1510402188, loop over the rows and close it. Otherwise I open and close an empty group 1510455132. The slot table then has the same number of groups at that position whether or not details are present. Toggling the list between empty and non-empty replaces the group instead of misaligning the warning and key field that follow.

The section goes right after the hint group closes and before `warningText` is read. The order on screen is then header, icon, hints, details, warning, key field. Details sit among the other informational rows, and the warning stays the last thing before the key, where it draws attention. `value` is computed after `startReplaceGroup(1988386539)`, but not inside a Java block, so it is still in scope after `endReplaceGroup()`. The detail loop can use it as the fallback without calling `stringResource` a second time.

Each detail row is rendered with exactly the call the hint loop makes: `formatString(12.0f, labelRes, composer, composer, base)` for the label, then `LabeledText.render(..., text, 4, composer, 384, 0)`. Detail rows therefore get the same spacing and style as hints, which is what the request asks for. The text passes through the shared helper. A row whose text is null or blank shows the default string instead of an empty row, matching the hint behaviour. Rows keep list order, and none are dropped or deduplicated. If a caller lists the same label twice, it appears twice, which is the least surprising rule.

As an example, take a caller who sets `showHint` true with both overrides null, and passes two detail rows: one with a label resource and "2024-01-01", one with another label and "   ". Under the present lines the second row cannot exist at all, and the column shows the two default-text hints and then the warning or key. Under the new lines it shows the two hints, then a row with "2024-01-01", then a row whose text is the default string. Only after those come the warning and the key field.

Now the same caller with `showHint` false and the details left null. Before, the hint group is empty and the warning follows. After, the hint group is still empty and the empty detail group 1510455132 is opened and closed. Then the warning follows, so the visible result is unchanged. Every existing caller leaves the new field null, so nothing they see changes. The header, icon, warning and key field code paths are not touched.

For edge cases: an empty list goes down the empty-group branch, just like null, so it costs nothing and keeps the structure stable. Within the shown branch, rows are identified by position, as the hint rows already are. A row inserted in the middle shifts the later rows' slots. `LabeledText.render` is probably stateless, so that should only cause those rows to recompose. The loop reads `getFirst().intValue()`, so a null label id in a pair would throw. That is the same contract as the hint pairs, and callers are expected to pass real resource ids. I do not add a guard for it.

The header comment at the top of the class describes what the column draws and how groups are balanced. It has to mention the detail rows and the shared null-or-blank fallback, or it becomes incomplete. The comment above `value` changes from "both hint texts" to every hint and detail text. The comment about the loop drawing the title first and then the subtitle stays accurate, because the hint list is still built in that order.

A test should pin down several things. A null or empty detail list yields the same composition as today. A list of two rows renders two labelled rows between the hints and the warning, in list order. A blank or null detail text renders the `pubkey_default` string. The hint fallback is unchanged for the nine combinations of null, blank and non-blank overrides, including the " " / "abc" case. The group keys need checking too: switching the detail list from empty to non-empty and back between recompositions must not disturb the warning and key field state.

@@ -1,8 +1,9 @@
 /*
  * Composable column content that shows a public key's details inside a padded, vertically
- * scrolling column node. It draws a header row, an optional icon row, optional hint rows, an
- * optional warning and a copyable key field. The caller fills the fields before invoke, and
- * context is read only when iconResId is set. Each optional part opens and closes a replace group
+ * scrolling column node. It draws a header row, an optional icon row, optional hint rows, optional
+ * caller-supplied detail rows, an optional warning and a copyable key field. The caller fills the
+ * fields before invoke, and context is read only when iconResId is set. Hint and detail texts that
+ * are null or blank fall back to the default string. Each optional part opens and closes a replace group
  * with its own key on both branches, so the group structure stays balanced whether or not the part
  * is shown.
  */
@@ -22,6 +23,7 @@
 import io.privkey.keep.R;
 import io.privkey.keep.uniffi.Keep_mobileKt;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,9 +39,22 @@
     public String subtitleOverride;
     public String warningText;
     public String pubkey;
+    // Extra rows drawn after the hint rows and before the warning. Each pair holds a label string
+    // resource id and its text; a null or blank text shows the default string. A null or empty
+    // list draws nothing.
+    public List<Pair<Integer, String>> detailRows;
 
     public PubkeyDisplayContent(){
         }
+
+    // Returns the override when it holds visible text, otherwise the fallback. A blank override
+    // counts as missing, the same as null.
+    private static String resolveText(final String override, final String fallback) {
+        if (override == null || StringsKt.isBlank(override)) {
+            return fallback;
+        }
+        return override;
+    }
 
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
@@ -87,9 +102,9 @@
             }
             // Wraps the hint rows; it is closed after the loop whether or not any rows are drawn.
             composer.startReplaceGroup(1988386539);
-            // The default string is the fallback for both hint texts when their overrides are null
-            // or blank.
-            String value = StringResources.stringResource(R.string.pubkey_default, composer);
+            // The default string is the fallback for every hint and detail text whose value is null
+            // or blank. It is never reassigned, so the detail rows below can still read it.
+            final String value = StringResources.stringResource(R.string.pubkey_default, composer);
             value.getClass();
             Iterable u;
             // When showHint is false there are no pairs, so the loop draws nothing.
@@ -97,33 +112,13 @@
                 u = Collections.EMPTY_LIST;
             }
             else {
+                // Each text is resolved on its own. With titleOverride " " and subtitleOverride
+                // "abc", the title shows the default string and the subtitle shows "abc".
                 final Integer titleRes = R.string.pubkey_hint_title;
-                String s = this.titleOverride;
-                if (s != null) {
-                    if (StringsKt.isBlank(s)) {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = value;
-                    }
-                }
-                else {
-                    s = value;
-                }
-                final Pair title = new Pair(titleRes, s);
+                final Pair title = new Pair(titleRes, resolveText(this.titleOverride, value));
                 final Integer subtitleRes = R.string.pubkey_hint_subtitle;
-                // value is reassigned here. With titleOverride " " and subtitleOverride "abc", the
-                // title shows the default string and the subtitle shows "abc".
-                String object = this.subtitleOverride;
-                if (object != null) {
-                    if (StringsKt.isBlank(object)) {
-                        object = null;
-                    }
-                    if (object != null) {
-                        value = object;
-                    }
-                }
-                u = CollectionsKt.listOf(new Pair[] { title, new Pair(subtitleRes, value) });
+                final Pair subtitle = new Pair(subtitleRes, resolveText(this.subtitleOverride, value));
+                u = CollectionsKt.listOf(new Pair[] { title, subtitle });
             }
             // Each pair holds a label resource id and its text, rendered with the title first and
             // then the subtitle.
@@ -133,6 +128,22 @@
                 LabeledText.render(HashUtils.formatString(12.0f, labelRes, composer, composer, base), text, 4, composer, 384, 0);
             }
             composer.endReplaceGroup();
+            // Detail rows follow the hints in list order and use the same label and row style. A
+            // null or empty list still opens and closes an empty group with a different key.
+            final List<Pair<Integer, String>> detailRows = this.detailRows;
+            if (detailRows != null && !detailRows.isEmpty()) {
+                composer.startReplaceGroup(1510402188);
+                for (final Pair<Integer, String> row : detailRows) {
+                    final int labelRes = row.getFirst().intValue();
+                    final String text = resolveText(row.getSecond(), value);
+                    LabeledText.render(HashUtils.formatString(12.0f, labelRes, composer, composer, base), text, 4, composer, 384, 0);
+                }
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1510455132);
+                composer.endReplaceGroup();
+            }
             final String warningText = this.warningText;
             // Null or blank warning text draws nothing but still balances an empty group.
             if (warningText != null && !StringsKt.isBlank(warningText)) {
